The terminal list rebinds a row every time it scrolls into view, and the binding in `getView` does much more than it needs to. The terminal type is looked up and converted to a string again for every type it is checked against, up to seven times for the last ones. Every bind also resets texts and backgrounds that a reused row already shows, and re-attaches click listeners that never change.

Binding should do only the work the new row actually needs, so long station lists scroll smoothly. What each row shows and how its buttons respond must stay exactly as today.

`getView` is the hottest path in this adapter. It runs for every row that scrolls onto the screen, and for every visible row whenever the list is notified of a change. After the holder is found, it reads four keys from the row map and pushes the results into the row's views. Then it sets the position tag and both click listeners on the two buttons.

The terminal type is the worst part. The if/else chain compares against "FAUINDI", "HEAT", "HPRESS", "INTELLI", "SF6", "TEPHUM" and "OTHER" in that order. Each branch calls `pmap.get("terminalType").toString()` again before its `equals`. An "OTHER" row therefore pays for seven hash lookups, seven `toString` calls and seven string comparisons. An unlisted code pays the same and then sets nothing.

I want one lookup instead: a static map from type code to Chinese label, filled once when the class loads. The row's code is read and converted a single time, and the label comes from one `get`. If the code is not in the map, the result is null and nothing is set. That keeps the documented behaviour where an unlisted type leaves the reused view showing its previous type text. The labels go into the map exactly as they stand today, so the rows show the same texts.

The second cost is the unconditional view updates. Each bind calls `setText` on the name and type views. It calls `setText` and `setBackgroundResource` on `if_Trouble`, and `setBackgroundResource` on `bg` along with `setVisibility` on `if_Task`. `setText` on a TextView does not check whether the text is the same. It rebuilds its layout state and usually requests a layout pass. In a list, rows are mostly recycled into positions that look the same, with the same trouble and inspect state and often the same type, so that work is usually wasted.

The ViewHolder is the natural place to remember what a row currently shows. It already exists for each inflated row and moves with the view when the view is reused. I am adding four fields to it: the shown name, the shown type label, and the shown trouble and inspect states. A view is only touched when the new value differs from the remembered one. The two state fields are `Boolean` rather than `boolean`, so a freshly inflated holder starts at null. That forces the first bind to apply both states. A primitive would default to false, and a new row bound to a normal, non-inspect terminal would then skip setting its text and backgrounds and show whatever the layout file defines.

The name and type fields start at null too. `name.equals(null)` is false, so the first bind always sets the name. For the type, only a non-null label that differs from `shownType` is applied. An unlisted type leaves both the view and `shownType` alone, so the remembered value keeps matching what the view shows. This caching is safe only because nothing else in this class writes to these views. Their contents are exactly what the last bind left there.

Nothing else should be writing to them either, since the views are private to the adapter's row layout. If a caller ever reached into a row and changed its text, the cache would go stale. That would be a misuse of the adapter, not something binding has to guard against.

The third cost is the listeners. `normalClickListener` and `errorClickListener` are set in the constructor and never reassigned in this class. Re-attaching them on every bind does nothing useful. I am moving both `setOnClickListener` calls into the branch where a row is first inflated, right after the holder's views are found.

The position tags must stay in the per-bind part. The listener classes cast `v.getTag()` back to an Integer and hand it to `myOnClick`, and the activities use that position to index their lists. A recycled button has to carry its new position. With the two-argument constructor both listeners are null, and `setOnClickListener(null)` is still called once per inflated row, just as it was once per bind before. The buttons behave exactly as they did and still do nothing when tapped.

I am replacing the `pmap` field with a local `row` variable. The field is private and only `getView` uses it. Keeping per-row data in a field shared by all binds is awkward, and a local is also cheaper to reach. The order in which the keys are read stays name, type, trouble, inspect. A row missing one of them still fails with a NullPointerException at the same key as before, which matches the comment saying `getData` fills all four with `optString`.

The fault check stays "only the exact string true". It is computed once into a boolean, and the same goes for inspect. The comment that used to say both branches reset the text and background now says both states set them. Reuse safety now rests on the remembered state, so I am rewording that comment rather than leaving it claiming an unconditional reset.

Take two examples. First, a reused row that showed a normal, non-inspect "HEAT" terminal is bound to another normal, non-inspect "HEAT" terminal with a different name. Today that costs two type comparisons, with a `toString` call and a lookup per comparison. It also costs two `setText` calls on the name and type, a `setText` plus a background call on the trouble view, a background call, a visibility call, two tags and two listeners. With the new lines it costs one map lookup, one `setText` for the name and the two tags. The type, trouble and inspect views are left as they are because they already match.

Second, a reused row showing "正常" is bound to a row whose trouble value is "true". The remembered `shownTrouble` is false and the new value is true, so the text becomes "故障" and the background becomes `bg_ternimal_error`, exactly as now.

A test should pin down the cases where the cache could go wrong. A brand-new row bound to a normal, non-inspect terminal must still get "正常", the status background, the gray box and a hidden `if_Task`. A reused row that flips from fault to normal, or from inspect to not inspect, must update. A reused row given an unlisted type must keep the previous type label, and a later row with a listed type that differs from that label must replace it. A recycled row's buttons must report the new position when clicked, with the listener objects passed to the four-argument constructor.

Nothing outside this class changes. The constructors, `NormalClickListener`, `ErrorClickListener` and the other public members keep their signatures and behaviour. So the activities and the other adapters that build their listeners from these types, and the test that constructs the adapter with a normal-click listener, compile and behave as they do now.

@@ -21,7 +21,20 @@
     private Context context;
     private List<HashMap<String, Object>> mapList;
     private LayoutInflater mInflater;
-    private HashMap<String, Object> pmap;  //当前行的数据
+    /**
+     * terminalType 编码到显示文本的映射，每行只查一次表，不再逐个比较。
+     * Codes missing from this map have no label.
+     */
+    private static final HashMap<String, String> TYPE_LABELS = new HashMap<String, String>();
+    static {
+        TYPE_LABELS.put("FAUINDI", "故障指示器");
+        TYPE_LABELS.put("HEAT", "加热板");
+        TYPE_LABELS.put("HPRESS", "高压带电显示器");
+        TYPE_LABELS.put("INTELLI", "开关状态(智能操控)");
+        TYPE_LABELS.put("SF6", "SF6检测装置");
+        TYPE_LABELS.put("TEPHUM", "温湿度控制器");
+        TYPE_LABELS.put("OTHER", "其他");
+    }
     private NormalClickListener normalClickListener;
     private ErrorClickListener errorClickListener;
 
@@ -67,6 +80,9 @@
             holder.btn_normal =(Button)convertView.findViewById(R.id.btn_normal);
             holder.btn_error=(Button)convertView.findViewById(R.id.btn_error);
             holder.bg = (LinearLayout)convertView.findViewById(R.id.bg);
+            // 监听器在适配器生命周期内不变，只在创建行时绑定一次
+            holder.btn_normal.setOnClickListener(normalClickListener);
+            holder.btn_error.setOnClickListener(errorClickListener);
 
             convertView.setTag(holder);
 
@@ -74,54 +90,56 @@
             holder =(TerminalAdapter.ViewHolder)convertView.getTag();
         }
 
-        pmap = mapList.get(pos);
+        HashMap<String, Object> row = mapList.get(pos);  //当前行的数据
 
         // The row map must hold non-null "name", "terminalType", "trouble" and "inspect" values.
         // getData fills all of them with optString.
-        holder.terminal_name.setText(pmap.get("name").toString());
+        // Each key is read once. A view is only touched when the value differs from what the
+        // reused row already shows, which the holder remembers.
+        String name = row.get("name").toString();
+        if (!name.equals(holder.shownName)) {
+            holder.terminal_name.setText(name);
+            holder.shownName = name;
+        }
         // An unlisted terminalType sets nothing, so the reused view keeps the type text it showed
         // before.
-        if(pmap.get("terminalType").toString().equals("FAUINDI")){
-            holder.terminal_type.setText("故障指示器");
-        }else if(pmap.get("terminalType").toString().equals("HEAT")){
-            holder.terminal_type.setText("加热板");
-        }else if(pmap.get("terminalType").toString().equals("HPRESS")){
-            holder.terminal_type.setText("高压带电显示器");
-        }else if(pmap.get("terminalType").toString().equals("INTELLI")){
-            holder.terminal_type.setText("开关状态(智能操控)");
-        }else if(pmap.get("terminalType").toString().equals("SF6")){
-            holder.terminal_type.setText("SF6检测装置");
-        }else if(pmap.get("terminalType").toString().equals("TEPHUM")){
-            holder.terminal_type.setText("温湿度控制器");
-        }else if(pmap.get("terminalType").toString().equals("OTHER")){
-            holder.terminal_type.setText("其他");
-        }
-
-        // Only the exact string "true" counts as a fault. Both branches reset the text and the
-        // background, so reused rows carry no stale state.
-        if(pmap.get("trouble").toString().equals("true")){
-            holder.if_Trouble.setText("故障");
-            holder. if_Trouble .setBackgroundResource(R.drawable.bg_ternimal_error);
-        }else{
-            holder.if_Trouble.setText("正常");
-            holder. if_Trouble .setBackgroundResource(R.drawable.bg_terminal_status);
-        }
-        if(pmap.get("inspect").toString().equals("true"))
-        {
-            holder.bg.setBackgroundResource(R.drawable.bg_box_shadow);
-            holder.if_Task.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.bg.setBackgroundResource(R.drawable.bg_box_gray);
-            holder.if_Task.setVisibility(View.GONE);
+        String typeLabel = TYPE_LABELS.get(row.get("terminalType").toString());
+        if (typeLabel != null && !typeLabel.equals(holder.shownType)) {
+            holder.terminal_type.setText(typeLabel);
+            holder.shownType = typeLabel;
+        }
+
+        // Only the exact string "true" counts as a fault. Both states set the text and the
+        // background, and a new holder has no remembered state, so reused rows carry no stale state.
+        boolean trouble = row.get("trouble").toString().equals("true");
+        if (holder.shownTrouble == null || holder.shownTrouble.booleanValue() != trouble) {
+            if(trouble){
+                holder.if_Trouble.setText("故障");
+                holder. if_Trouble .setBackgroundResource(R.drawable.bg_ternimal_error);
+            }else{
+                holder.if_Trouble.setText("正常");
+                holder. if_Trouble .setBackgroundResource(R.drawable.bg_terminal_status);
+            }
+            holder.shownTrouble = trouble;
+        }
+        boolean inspect = row.get("inspect").toString().equals("true");
+        if (holder.shownInspect == null || holder.shownInspect.booleanValue() != inspect) {
+            if(inspect)
+            {
+                holder.bg.setBackgroundResource(R.drawable.bg_box_shadow);
+                holder.if_Task.setVisibility(View.VISIBLE);
+            }
+            else{
+                holder.bg.setBackgroundResource(R.drawable.bg_box_gray);
+                holder.if_Task.setVisibility(View.GONE);
+            }
+            holder.shownInspect = inspect;
         }
 
         // Both buttons carry the row position. The listener classes cast it back to Integer and
-        // use it to index the activity's list.
+        // use it to index the activity's list. The listeners themselves are bound at inflation.
         holder.btn_normal.setTag(pos);
         holder.btn_error.setTag(pos); //将适配器的当前位置存为button的tag属性。
-        holder.btn_normal.setOnClickListener(normalClickListener);
-        holder.btn_error.setOnClickListener(errorClickListener);
 
         return convertView;
     }
@@ -141,6 +159,11 @@
         private Button btn_normal;
         private Button btn_error;
         private LinearLayout bg;
+        // 行当前显示的内容，复用时相同则跳过设置；null 表示尚未绑定过
+        private String shownName;
+        private String shownType;
+        private Boolean shownTrouble;
+        private Boolean shownInspect;
     }
 
 
